Reading a programming file trusts the size reported before the read starts. If the file turns out shorter, the caller gets extra zero bytes that look like real data. If it turns out longer, the read dies with an array index error. The returned bytes should be exactly those read from the file, so that made-up values never pass for saved programming. Ordinary files must load as they do today.

readFromFile allocates its result from file.length() before the stream is even opened, then stores each byte at a pre-incremented index until read() returns -1. The size and the content therefore come from two different moments, and nothing reconciles them. They agree for a file at rest, but another process may be rewriting the file, or the file system may report a length that does not match what the stream delivers. The existing comment even admits that trailing zeros remain when fewer bytes arrive.

Take a file whose length is reported as 5 but which yields only 10, 20, 30 before the end. Today the array is 10, 20, 30, 0, 0, and nobody can tell the last two from stored zeros. In the opposite case the length is reported as 3 and four bytes arrive: the fourth store goes to index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch here neither prints nor logs it. Once the content alone decides the size, the first case gives three bytes and the second gives all four.

I want to collect the bytes in a ByteArrayOutputStream and take the array from it once the stream ends. Trimming the present array to the last index would cure the zeros but not the overflow, and growing it by hand would only rebuild what that class already does. Files.readAllBytes is shorter, but it signals a missing file with NoSuchFileException, whereas this method declares FileNotFoundException and its comment promises it. Keeping FileInputStream keeps that promise. The buffered stream stays too, since the loop still reads one byte at a time, and it moves into the try header so that it is closed along with the others.

The result variable can be declared without a value and assigned at the end of the try block, because the catch rethrows and no path reaches the return with it unset. Zeros that really are in the file are still copied, including trailing ones, and an empty file still gives an empty array. The int cast of the length goes away as well; a file too large for one array still cannot be loaded, though it fails while accumulating instead of at the allocation. The program passes the result of abreEretornaArquivo, which probably comes from here, along with a row and a column count to build a matrix. How that code treats an array that is too short still has to be checked, but a short array at least carries the true size.

A test should pin the ordinary round trip: bytes such as 0, 127, -1 and a final 0 come back unchanged and with the same length, an empty file gives length zero, and a missing path still raises FileNotFoundException. The mismatch itself is hard to time reliably with a regular file; on Linux, a pseudo-file that reports length 0 yet has content would exercise the longer case deterministically.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,18 +111,18 @@
 
   public static byte[] readFromFile(String path) throws FileNotFoundException, IOException {
       File file = new File(path);
-      // The buffer is sized from file.length(). A missing file's FileNotFoundException is
-      // logged and rethrown, as is any other read failure. If fewer bytes are read
-      // than the length, trailing zeros remain.
-      byte[] dadosLidos = new byte[(int) file.length()];
-      try (FileInputStream fluxo = new FileInputStream(file)) {
-      	 BufferedInputStream fluxoBuffer = new BufferedInputStream(fluxo);
-      	
-      	 // Starts at -1 because of the pre-increment below.
-      	 int valor, indice = -1;
+      // The result holds exactly the bytes read up to the end of the file. file.length() is
+      // not used, because the file may change size before or during the read. A missing
+      // file's FileNotFoundException is logged and rethrown, as is any other read failure.
+      byte[] dadosLidos;
+      try (FileInputStream fluxo = new FileInputStream(file);
+    		   BufferedInputStream fluxoBuffer = new BufferedInputStream(fluxo);
+    		   ByteArrayOutputStream bytesLidos = new ByteArrayOutputStream()) {
+      	 int valor;
          while ((valor = fluxoBuffer.read()) != -1) {
-           dadosLidos[++indice] = (byte) valor;
+           bytesLidos.write(valor);
          }
+         dadosLidos = bytesLidos.toByteArray();
       } catch (IOException e) {
 			e.printStackTrace(System.err);
 			new GeradorLog(e).salvarLog();
